A discoveryURLs holder can only grow by creating a fresh, empty discoveryURL child, which the caller then has to fill in. Nothing lets a caller put in a discoveryURL element it already has, or carry over all the discoveryURLs of one holder into another. Code that moves URLs between requests or business entities has to rebuild each element value by value. Callers should be able to append ready-built discoveryURL elements, one at a time or all from another holder. Appending the same element twice must not make it appear twice in the XML output.

Today the only way to fill a `DiscoveryURLs` holder is `addDiscoveryURL()`. It lazily creates the `UDDIElementBag`, builds a new `DiscoveryURL`, appends it and returns it so the caller can set its value. Reading is done with `getDiscoveryURL(i)`, which returns null while the bag has never been created. Callers walk the list until that call yields null, which is how the find and save queries iterate. Nothing accepts an element that already exists.

That gap matters whenever URLs have to move. Suppose holder A has two children, u1 and u2, and a new holder B should carry the same URLs. Under the present lines, B can only get two new empty children from two calls to `addDiscoveryURL()`. The caller then has to copy each value across through whatever setters `DiscoveryURL` offers, so this class cannot help at all. The save path probably does something of this kind already. Every such caller repeats the loop and must know every field of `DiscoveryURL` to copy it faithfully.

I want two entry points. The first is an overload `addDiscoveryURL(DiscoveryURL)` that appends a given element and returns it. The second is `addDiscoveryURLs(DiscoveryURLs)`, which appends every child of another holder in that holder's order and returns how many it actually added. The count lets a caller tell whether anything changed without walking the list afterwards.

I could instead have offered a deep copy of each `DiscoveryURL`. That would need to know the child's fields and how to copy them, and nothing in this class exposes them. So the elements are shared by reference. The consequence has to be stated plainly in the Javadoc. `validate()` replaces a child's null or empty value with its marker, so validating either holder changes a shared child for both. I add a sentence to the validate comment saying so, and the new method documents that it stores the element as is.

The class comment promises unique children, and the bag currently accepts anything handed to it. With existing elements now coming in, appending the same instance twice becomes easy to do by accident, for example by merging a holder into one it was copied from earlier. Each stored instance is serialised once per slot by the loops in `toXMLv1` and `toXMLv2`, so that would write the same `discoveryURL` twice. I therefore check identity before appending, using a private `containsDiscoveryURL` that scans the bag with `size()` and `get(i)`. A repeated instance leaves the list unchanged, and the element is still returned so the call reads the same either way. I deliberately do not compare URL values. The existing comment says duplicate URLs are not checked, and value comparison would need knowledge of `DiscoveryURL` internals, so that comment stays true.

A null argument to `addDiscoveryURL(DiscoveryURL)` makes no sense. Storing it would make `toXMLv1` fail on the cast-and-call, and it would cut short every caller's loop that stops at the first null. I reject it with an `IllegalArgumentException`. This class's own checked exception is reserved for UDDI content errors, and a null here is a programming error. For `addDiscoveryURLs`, a null holder or one whose bag was never created is simply nothing to copy, and the method returns 0. Null entries coming out of the other bag are skipped for the same reason.

The no-argument `addDiscoveryURL()` now delegates to the new overload with a fresh `DiscoveryURL`. The lazy creation of the bag lives in one place. A brand-new instance can never already be in the bag, so the identity check never skips it. Its result is the same as before: one new empty child appended at the end and returned. The comment about duplicate URLs not being checked moves with it and stays accurate.

Appending a holder to itself needs thought. If the loop read `size()` on every pass while appending to the same bag, it could grow without end. I take the size once before the loop. In any case every child of the holder is already contained, so each one is skipped. `A.addDiscoveryURLs(A)` returns 0 and A keeps u1 and u2 in their original order.

Worked through with the example: B starts with no bag. `B.addDiscoveryURLs(A)` finds A's bag with size 2. It appends u1, and that first append creates B's bag. It then appends u2 and returns 2. `B.toXMLv1()` then writes the wrapper with u1's v1 form followed by u2's, because the serialisers keep insertion order. Calling `B.addDiscoveryURLs(A)` a second time returns 0 and the XML is unchanged. Previously there was no call for this at all. A second manual rebuild would have doubled the children, and the output would hold four `discoveryURL` elements.

For a single element, `B.addDiscoveryURL(u1)` on an empty B gives one child. Repeating it still gives one child, and `getDiscoveryURL(1)` keeps answering the same way it does for any index past the end. `B.addDiscoveryURL((DiscoveryURL)null)` throws. The explicit cast is not needed, because a bare null argument would be ambiguous only if another overload took a reference type, and none does. Still, callers passing a variable are the realistic case.

Nothing else in the class changes behaviour. `addElement`, the parser hook, still creates fresh children through the no-argument method. `validate` still checks each child and then rejects a missing or empty bag with the same error. The wrapper is still always written by both serialisers. The existing callers only use `addDiscoveryURL()`, `getDiscoveryURL(i)`, `toXMLv1`, `toXMLv2` and `validate`, and they get what they got before.

Tests should pin down several cases. Appending an existing element returns that same instance and it becomes readable at the next index. Appending it again does not change the child count, and the XML contains it once. `addDiscoveryURLs` preserves the source order, returns the number actually added, and returns 0 for null, for an empty source and for itself. A null single element raises `IllegalArgumentException`. Validating one holder after sharing also affects the shared child as seen through the other holder, which documents the by-reference choice.

@@ -10,6 +10,9 @@
  *   This holder element groups one or more
  *   unique <b><code>{@link DiscoveryURL discoveryURL}</code></b>
  *   elements within the context of a <b><code>{@link BusinessEntity businessEntity}</code></b>.
+ *   <br/>
+ *   Children can be created empty, or appended ready-built, one at a time or
+ *   all at once from another <b><code>discoveryURLs</code></b> holder.
  */
 public class DiscoveryURLs extends UDDIElement
 {
@@ -41,13 +44,35 @@
 	 */
 	public DiscoveryURL addDiscoveryURL()
 	{
+		// Each call appends a new child. Duplicate URLs are not checked here.
+		return addDiscoveryURL(new DiscoveryURL());
+	}
+
+	/**
+	 * Appends an existing <b><code>{@link DiscoveryURL discoveryURL}</code></b> element.
+	 * <br/>
+	 * The element is stored as is, not copied, so later changes to it (including the
+	 * markers written by {@link #validate}) are seen by every holder it was added to.
+	 * Adding an element that this holder already contains leaves the list unchanged.
+	 * Duplicate URL values are not checked.
+	 * @param discoveryURL The element to append
+	 * @return The <b><code>{@link DiscoveryURL discoveryURL}</code></b> element passed in
+	 * @exception IllegalArgumentException If <code>discoveryURL</code> is null
+	 * @see DiscoveryURLs
+	 * @see DiscoveryURL
+	 */
+	public DiscoveryURL addDiscoveryURL(DiscoveryURL discoveryURL)
+	{
+		if (null == discoveryURL)
+			throw new IllegalArgumentException("discoveryURL must not be null");
+
 		//	Create object, if needed
 		if (null == discoveryURLs)
 			discoveryURLs = new UDDIElementBag();
 
-		// Each call appends a new child. Duplicate URLs are not checked here.
-		DiscoveryURL discoveryURL = new DiscoveryURL();
-		discoveryURLs.add(discoveryURL);
+		// The same instance is never stored twice, so it is never written twice.
+		if (!containsDiscoveryURL(discoveryURL))
+			discoveryURLs.add(discoveryURL);
 		return discoveryURL;
 	}
 
@@ -67,8 +92,56 @@
 		return el;
 	}
 
+	/**
+	 * Appends every <b><code>{@link DiscoveryURL discoveryURL}</code></b> element held by another
+	 * <b><code>discoveryURLs</code></b> holder, in that holder's order.
+	 * <br/>
+	 * The elements are shared, not copied. Elements already held here are skipped.
+	 * @param other The holder to copy from; may be null or empty
+	 * @return The number of elements actually appended
+	 * @see DiscoveryURLs
+	 * @see DiscoveryURL
+	 */
+	public int addDiscoveryURLs(DiscoveryURLs other)
+	{
+		//	Nothing to copy from a missing or never-filled holder
+		if ((null == other) || (null == other.discoveryURLs))
+			return 0;
+
+		// Take the size first, so appending a holder to itself cannot run forever
+		int count = other.discoveryURLs.size();
+		int added = 0;
+		for (int i=0; i<count; i++)
+		{
+			DiscoveryURL el = (DiscoveryURL)other.discoveryURLs.get(i);
+			if ((null != el) && !containsDiscoveryURL(el))
+			{
+				addDiscoveryURL(el);
+				added++;
+			}
+		}
+		return added;
+	}
+
 
 	//	-------------------------------- Helper methods --------------------------------
+
+	/**
+	 * Tells whether this holder already stores the given element instance.
+	 * @param discoveryURL Element to look for
+	 * @return true if the same instance is already a child
+	 */
+	private boolean containsDiscoveryURL(DiscoveryURL discoveryURL)
+	{
+		if (null == discoveryURLs)
+			return false;
+		for (int i=0; i<discoveryURLs.size(); i++)
+		{
+			if (discoveryURLs.get(i) == discoveryURL)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns an empty instance of a UDDI API object, ready to receive a value. 
@@ -176,7 +249,7 @@
 	{
 	
 		// Each child is validated. This also replaces each child's null or empty value with its
-		// marker.
+		// marker. Children appended from another holder are shared, so the marker shows there too.
 		if (null != discoveryURLs)
 		{
 			for (int i=0; i<discoveryURLs.size(); i++)
